The date and time pickers in the add/edit event dialog always open at today's date and the current time, even when the field already holds a value. When editing an event, a user who wants to move its end date by a day has to scroll there from today. Corrections within a new event have the same problem. Each picker should open at the value already shown in its field. It should fall back to now only when the field is empty or its text cannot be read. Text that cannot be read must never turn into an unrelated date.

Each of the four date and time fields in the event dialog has a click listener. Today every one of them passes a brand-new Calendar.getInstance() to the picker helper. The comments next to those listeners say so plainly: the picker opens at today's date or the current time and ignores whatever the field already shows. For the time field it is worse. showTimePickerDialog takes a Calendar parameter and never reads it. It builds its own mcurrentTime from Calendar.getInstance() and seeds the dialog from that, so even a correct calendar passed in would be thrown away.

This matters most in the edit flow. When an event is edited, the dialog's fields are filled from the fetched event. The user then sees, say, "10-05-2024" in the start date field, taps it, and lands on today's date. The same happens in an add dialog once a value has been picked and the user wants to adjust it. The root cause is simple: nobody ever reads the field's text back into a Calendar.

My plan is to turn the field's current text into a Calendar before opening the picker. If the field is empty, or its text cannot be read, I use the current moment, exactly as now. I want a single helper that takes the TextView and one or more SimpleDateFormat instances, tries each in turn, and returns a Calendar. Both date listeners pass sdfDate, because onDateSet writes its text with that same formatter. The time listeners pass two time formats, tried in order. Parse failures go to Log.d and then fall through to the next format, and finally to now. That is the file's usual way of noting a non-fatal problem.

The dangerous part is leniency. A SimpleDateFormat is lenient by default. Text from the server in a different layout, for instance "2024-05-10", run through "dd-MM-yyy", would read day 2024, month 05, year 10 and roll that over into some date far from anything meant. That is worse than opening at today. So sdfDate and both new time formatters get setLenient(false). The day 2024 is then rejected, parse throws ParseException, and the helper falls back to now. Leniency only governs parsing; formatting a Date with sdfDate still produces the same text as before, so what the pickers write into the fields does not change.

For times, onTimeSet writes 12-hour text such as "2:05 PM", "12:30 PM" or "12:07 AM". A formatter with pattern "h:mm a" reads those back. I pin it to Locale.ENGLISH because the AM/PM markers are written as literal English strings, not taken from the device locale. With a non-English default locale, "PM" would otherwise not match the locale's marker. Values filled from the server may well be 24-hour, probably something like "14:05:00", given that the file also builds a 24-hour `times` string with seconds. For those I add an "H:mm" formatter, tried second. DateFormat.parse(String) stops once the pattern is satisfied and ignores trailing text, so "14:05:00" reads as 14:05. The order is important. If "H:mm" came first it would accept "2:05 PM" as 2:05 in the morning and drop the marker. With "h:mm a" first, that text is handled correctly. "14:05:00" is rejected by "h:mm a", because 14 is not a valid 12-hour value under strict parsing and the marker is missing, so it reaches "H:mm".

The same trailing-text tolerance helps dates too. A value such as "10-05-2024 00:00:00" still yields 10 May 2024 through sdfDate. The "yyy" year pattern reads a four-digit year literally, so "10-05-2024" gives year 2024, month index 4, day 10. That is exactly what DatePickerDialog expects from the calendar's YEAR, MONTH and DAY_OF_MONTH.

I considered a narrower option: stash the last picked Calendar per field in new fields and reuse it. That would not cover values filled in from the fetched event. It would also add four more pieces of shared state to a class that already suffers from shared state between dialogs. Reading the text is stateless and covers both sources of a value. Another option is to parse with ParsePosition and insist the whole string is consumed. That would reject exactly the server formats with trailing seconds that I want to accept, so I keep plain parse.

In showTimePickerDialog I drop mcurrentTime and read HOUR_OF_DAY and MINUTE from the calendar parameter, which now carries the seeded time. Three lines read AM_PM from mcurrentTime and throw the result away. One is after the minute read, and two sit in an if block inside onTimeSet. They have no effect, and they only compile because mcurrentTime exists, so they go with it. The rest of onTimeSet is unchanged: the `times` assignment and the 12-hour text written to the field. The date picker helper needs no change, because it already seeds the dialog from the calendar it receives. The calendar the helper returns is fresh on every call, so the picker writing the chosen date into it cannot leak into anything else.

Callers elsewhere are untouched. The adapter only calls showPupUp, and HomeFragment only constructs the fragment with its no-argument constructor, which still exists. The new formatters are built in that constructor next to sdfDate and sdfday. The constructor's doc comment is updated to say the formatters now also read text back and are strict. The stale comments in the listeners and in showTimePickerDialog are reworded to say the picker opens at the field's value or at now.

Two concrete cases. An edit dialog shows start date "10-05-2024" and start time "2:05 PM". Today, tapping either opens at the current date or time. With the change, the date picker opens at 10 May 2024 and the time picker at hour 14, minute 5, shown as 2:05 PM on the 12-hour dial. Now suppose a field holds "2024-05-10". Today it opens at today. A lenient parse would open at a nonsense date. With the change, strict parsing fails and the picker opens at today again, so nothing gets worse.

Edge cases: an empty field returns Calendar.getInstance() before any parsing, the same as today. Whitespace is trimmed first. A null parse result is treated like a failure. Time zones are consistent because both the formatter's calendar and Calendar.getInstance() use the default zone, and the picker only reads hour and minute from the parsed 1970 date. A two-digit year such as "10-05-24" would be read as year 24 under "yyy". That cannot come from the picker, and it is a narrow case I accept.

A test should pin down several things. "10-05-2024" seeds 2024/4/10. "2:05 PM" seeds 14:05, "12:07 AM" seeds 0:07, and "14:05:00" seeds 14:05. An empty field and "2024-05-10" both seed the current date. A further check should confirm that formatting with sdfDate after setLenient(false) still produces "dd-MM-yyyy" style text for the picked date.

@@ -68,9 +68,12 @@
 import com.raldetor.rachana.Utils.SessionUtils;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -121,6 +124,11 @@
      */
     private TextView textViewEndDate, textViewEndTime, textViewStart_Date, textViewStart_Time, txt_addimage;
     private SimpleDateFormat sdfDate, sdfday;
+    /**
+     * Strict time formats used only to read a time field back when its picker opens. sdfTime12
+     * matches the text written by onTimeSet and is tried before sdfTime24.
+     */
+    private SimpleDateFormat sdfTime12, sdfTime24;
     private EditText editTextTitle, editTextDescription, editTextVenue;
     /**
      * Set in onTimeSet to 24-hour text without zero padding, so 9:05 becomes "9:5:00".
@@ -154,12 +162,21 @@
     String event_Id;
 
     /**
-     * Builds both formatters once. sdfDate produces the day-month-year text written into the date
-     * fields, and sdfday gives the full weekday name, which is only logged.
+     * Builds the formatters once. sdfDate produces the day-month-year text written into the date
+     * fields, and sdfday gives the full weekday name, which is only logged. sdfDate and the two
+     * time formats also read a field's text back when a picker opens, so they are strict: text
+     * that does not fit is rejected and not rolled over into another date.
      */
     public EventListFragment() {
         sdfDate = new SimpleDateFormat("dd-MM-yyy");
+        sdfDate.setLenient(false);
         sdfday = new SimpleDateFormat("EEEE");
+        // Reads the 12-hour text written by onTimeSet, such as "2:05 PM".
+        sdfTime12 = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
+        sdfTime12.setLenient(false);
+        // Reads 24-hour text such as "14:05" or "14:05:00"; text after the minutes is ignored.
+        sdfTime24 = new SimpleDateFormat("H:mm", Locale.ENGLISH);
+        sdfTime24.setLenient(false);
     }
 
     /**
@@ -321,32 +338,33 @@
         textViewStart_Date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens at today's date, not at the date already shown in the field,
-                // and the chosen date overwrites the field's text.
-                showDatePickerDialog(Calendar.getInstance(), textViewStart_Date);
+                // The picker opens at the date already shown in the field, or at today's date
+                // when the field is empty or its text cannot be read as a date. The chosen date
+                // overwrites the field's text.
+                showDatePickerDialog(calendarFromField(textViewStart_Date, sdfDate), textViewStart_Date);
             }
         });
         //Calling  DateEnd For Dialog End
         textViewEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDatePickerDialog(Calendar.getInstance(), textViewEndDate);
+                showDatePickerDialog(calendarFromField(textViewEndDate, sdfDate), textViewEndDate);
             }
         });
         //Calling Start Time For Dialog
         textViewStart_Time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The time picker also opens at the current time and ignores any time already in
-                // the field.
-                showTimePickerDialog(Calendar.getInstance(), textViewStart_Time);
+                // The time picker also opens at the time already shown in the field, read as
+                // 12-hour text first and 24-hour text second, or at the current time otherwise.
+                showTimePickerDialog(calendarFromField(textViewStart_Time, sdfTime12, sdfTime24), textViewStart_Time);
             }
         });
         //Calling End Time For Dialog
         textViewEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showTimePickerDialog(Calendar.getInstance(), textViewEndTime);
+                showTimePickerDialog(calendarFromField(textViewEndTime, sdfTime12, sdfTime24), textViewEndTime);
             }
         });
         //Event Type Edit
@@ -855,6 +873,31 @@
         }
     }
 
+    /**
+     * Returns a calendar set to the date or time written in the given field, trying each format in
+     * turn. An empty field, or text that none of the formats accepts, gives the current date and
+     * time, so the pickers still open where they did before in that case.
+     */
+    private Calendar calendarFromField(TextView textView, SimpleDateFormat... formats) {
+        Calendar calendar = Calendar.getInstance();
+        String text = textView.getText().toString().trim();
+        if (text.equals("")) {
+            return calendar;
+        }
+        for (SimpleDateFormat format : formats) {
+            try {
+                Date parsed = format.parse(text);
+                if (parsed != null) {
+                    calendar.setTime(parsed);
+                    return calendar;
+                }
+            } catch (ParseException e) {
+                Log.d(TAG, "calendarFromField: " + text + " does not match " + format.toPattern());
+            }
+        }
+        return calendar;
+    }
+
     //Calling DateDialog
     private void showDatePickerDialog(final Calendar calendar, final TextView textView) {
         //open date picker dialog.
@@ -889,20 +932,16 @@
     }
     //Set Time
     private void showTimePickerDialog(Calendar calendar, TextView textView) {
-        // The picker opens at the current hour and minute.
-        final Calendar mcurrentTime = Calendar.getInstance();
-        int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-        int minute = mcurrentTime.get(Calendar.MINUTE);
-        mcurrentTime.get(Calendar.AM_PM);
+        // The picker opens at the hour and minute of the given calendar, which callDialog seeds
+        // from the time already shown in the field or from the current time.
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
         TimePickerDialog mTimePicker;
         // The false argument shows a 12-hour picker, but the listener still receives the selected
         // hour in the 0 to 23 range.
         mTimePicker = new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                if (mcurrentTime.get(Calendar.AM_PM) != Calendar.AM) {
-                    mcurrentTime.get(Calendar.AM_PM);
-                }
                 times = selectedHour + ":" + selectedMinute + ":" + "00";
                 // Builds 12-hour text: 14:05 gives "2:05 PM", 12:30 gives "12:30 PM", and 0:07
                 // gives "12:07 AM". Minutes below 10 get a leading zero.
